The plan-detail photo grid always loads the small thumbnail images. The adapter already has a branch that loads the middle-sized URL, but nothing can turn it on, so that branch can never run. Screens that show larger cells need sharper images and have no way to ask for them. Callers should be able to switch the adapter between thumbnail and middle-quality images at any time, and the rows already on screen should reload when they do. In middle mode, a record with no usable middle URL should still show its thumbnail rather than the blank placeholder.

Today the adapter holds a `mode` field that starts as MODE_THUMBNAIL_URL. The comment on it notes that nothing in the class reassigns it. Both mode constants are private, and there is no setter. getView therefore always takes the thumbnail branch. The MODE_MIDDLE_URL branch, with its own tag factory and load call, is dead code. The caller builds the adapter, feeds it paging values through setters and toggles setBusy, but it has no handle on image quality.

I want to expose the choice rather than add a second adapter or a constructor flag. A constructor argument would break the existing nine-argument call the screen makes, and it would fix the quality for the adapter's lifetime. A getter and setter pair fits the style already used here for allcount, offset and busy. I will make the two constants public so callers can name them. Changing private to public breaks nothing, and their values stay the same, so any code comparing against those numbers behaves as before.

The setter should accept only the two known constants. Any other value is logged and ignored, and the current mode stays. Without that check a caller could push the adapter into the "mode error" branch. That branch quietly loads thumbnails, which would hide the mistake. With the check, the branch stays in place but cannot be reached through the public API. I will leave it alone so getView's structure does not change.

Changing the mode should take effect at once for rows already on screen, not only for rows drawn after scrolling. BaseAdapter provides notifyDataSetChanged, which makes the list call getView again for the visible positions. Each call rebuilds the ImageTag from the URL chosen for the current mode. The setter calls it only when the value really changes, so setting the same mode twice does not trigger a redundant redraw and reload.

The second half concerns the middle branch once it becomes reachable. It rejects a URL that is null, empty or the text "null" in any case, and then falls back to the placeholder drawable. Some records probably have a thumbnail but no middle image. For those, switching to better quality would make them worse, showing a grey placeholder instead of the thumbnail that worked before. So, in the middle branch, I will replace an unusable middleUrl with thumbnailUrl before the existing check runs. The existing check then judges whichever URL survives. A row only gets the placeholder when both are unusable. The comment describing the rejection rule stays accurate, because the same three conditions still apply.

Two examples make this concrete. Take a record whose thumbnail is "a_t.jpg" and whose middle URL is "NULL". Under the present lines, the adapter is always in thumbnail mode and loads "a_t.jpg". After switching to middle mode, the fallback sees "NULL" and uses "a_t.jpg", so the cell still shows an image instead of the placeholder. Now take a record with thumbnail "b_t.jpg" and middle "b_m.jpg". Today it loads "b_t.jpg". After switching to middle mode, it loads "b_m.jpg". After switching back to thumbnail mode, it loads "b_t.jpg" again and nothing else changes.

Default behaviour does not move. The field still starts at MODE_THUMBNAIL_URL, and the existing construction and setter calls never touch mode, so the current screen keeps loading thumbnails until someone opts in. The click handler does not read mode at all, so the Bundle sent to StarPhotoFullActivity is identical either way. I need to rewrite the comment on the mode field, because "is not reassigned inside this class" would become false. I will also update the comment on the constants to say callers pass them in.

A test should pin down several things. A new adapter reports thumbnail mode. Setting MODE_MIDDLE_URL is reflected by the getter, and setting it again does not notify observers a second time. An arbitrary integer such as 0 leaves the mode unchanged. In middle mode, a record whose middle URL is empty or "null" gets an ImageTag carrying the thumbnail URL. A record missing both URLs still goes through cacheResourceImage with the placeholder drawable.

@@ -37,10 +37,11 @@
 public class MainPlanDetailPhotoHdAdapter extends BaseAdapter {
 	private static final  String TAG = "MainPlanDetailPhotoHdAdapter";
 	/**
-	 * Selects which URL getView loads. The two constants are compared only against the mode field.
-	 */
-	private static final int MODE_MIDDLE_URL = 100741;	
-	private static final int MODE_THUMBNAIL_URL = 100748;
+	 * Selects which URL getView loads. Callers pass one of the two constants to setMode; inside
+	 * the class they are compared only against the mode field.
+	 */
+	public static final int MODE_MIDDLE_URL = 100741;	
+	public static final int MODE_THUMBNAIL_URL = 100748;
 	private Context context;
 	private int starid;
 	private String starName;
@@ -60,8 +61,8 @@
 	 */
 	private boolean isBusy;
     /**
-     * Starts as MODE_THUMBNAIL_URL and is not reassigned inside this class, so rows load the
-     * thumbnail URL.
+     * Starts as MODE_THUMBNAIL_URL, so rows load the thumbnail URL until a caller switches it
+     * through setMode.
      */
     private int mode = MODE_THUMBNAIL_URL;
     private ArrayList<StarPlanPhotoHd> photoItemList = new ArrayList<StarPlanPhotoHd>();
@@ -124,6 +125,26 @@
 	}
 	public void setBusy(boolean isBusy) {
 		this.isBusy = isBusy;
+	}
+	/**
+	 * Returns MODE_THUMBNAIL_URL or MODE_MIDDLE_URL, whichever getView currently loads.
+	 */
+	public int getMode() {
+		return mode;
+	}
+	/**
+	 * Switches rows between the thumbnail and the middle URL. Any other value is ignored and the
+	 * current mode is kept. A real change refreshes the list so visible rows reload.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_MIDDLE_URL && mode != MODE_THUMBNAIL_URL) {
+			Logger.LOG(TAG, ">>>>>>++++++setMode ignored mode =="+mode);
+			return;
+		}
+		if (this.mode != mode) {
+			this.mode = mode;
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -239,6 +260,14 @@
 	      });	
 		if(mode == MODE_MIDDLE_URL){
 			Logger.LOG(TAG, ">>>>>>++++++mode_middle_url>>>>>>");
+			// A row without a usable middle URL falls back to its thumbnail, so the placeholder is
+			// shown only when both URLs are unusable.
+			if (middleUrl == null 
+					|| middleUrl.equalsIgnoreCase("") 
+					|| middleUrl.equalsIgnoreCase("null")) {
+				Logger.LOG(TAG, ">>>>>>++++++middleUrl unusable, use thumbnailUrl>>>>>>");
+				middleUrl = thumbnailUrl;
+			}
 			
 			// A URL is rejected when it is null, empty, or the text "null" in any letter case. For
 			// example, "NULL" falls through to the placeholder branch.
